The loading feedback on the play screen loses track of what is loading. If a seek finishes while the stream is still buffering, the spinner vanishes and the speed text freezes. If buffering ends first, the spinner goes although the seek is still running. Speeds of 10000 K/S or more never update the text, and the count starts when the thumb is touched, before anything loads.

Spinner and speed should appear together when a seek is released or buffering starts. They should stay until both are over, the stream is prepared again, or a reload has failed too. High speeds should read in M/S.

The spinner, the two rate texts and the sampling of received kilobytes all describe one fact: the player is waiting for data. At present that fact is stored nowhere. It is implied by whether `timer` and `task` happen to be non-null, and four listeners change those two fields by their own rules: the prepared listener, the drag listener, the seek completion listener and the info listener.

There are two independent reasons to wait, and they overlap. Releasing a drag on a slow stream issues a seek, and the same slow stream is likely to report buffering. Buffering start pauses playback and shows everything. If the seek then completes, its listener sets the spinner to GONE and calls `stopRateSampler`, which knows nothing about the buffering. The video is still paused by our own code, the spinner is gone, and `downloadRateView` keeps its last value, because seek completion never hides that view.

The reverse order is wrong too. Buffering end stops the timer and hides all three views even when a seek issued a moment earlier has not completed. The viewer then sees a still picture with no sign that anything is happening. Neither case is a slip in one line: each callback ends loading for everybody, because it has no way to end only its own part.

The drag has a smaller fault. Touching the thumb creates the task and schedules it, although nothing is requested until release. On release only the spinner is made visible. The rate is written into `downloadRateView`, but only buffering start makes that view visible, so the speed measured for a plain seek probably never reaches the screen.

I give each reason its own boolean, `isBuffering` and `isSeekPending`, and let one method, `updateLoading`, derive everything visible from them. The views are shown if either is true and hidden if neither is. Each callback changes only its own flag and calls that method, so the order in which the two end no longer matters. A counter of outstanding reasons would be shorter, but a repeated buffering end or an unpaired seek completion would push it out of balance. Setting a boolean to false twice does no harm.

With the old code, take buffering start, drag release, seek complete, buffering end. After the third event the spinner is GONE and the text stands still, for example at 150K/S, until the fourth. With the flags, the third event clears `isSeekPending`, `isBuffering` is still true, and the spinner and a live rate stay up until the fourth. If buffering ends before the seek completes, the display lasts until the seek is done.

The sampling itself can move off the timer thread. `handler` already receives each value on the main thread, so it can take the reading there and send itself the next message a second later. That does away with both copies of the `TimerTask`. It also closes a small hole: a timer run already in progress when it is cancelled can still post a value afterwards. The cost is one call to `getUidRxBytes` per second on the main thread while loading. The baseline is already read there at drag start, so I accept that.

The arithmetic needs care as well. Each run calls `getUidRxBytes` twice, once for the difference and once for the new baseline, so anything received between the two calls is counted in neither sample. I take one reading and use it for both. I also divide by the time that really passed, since a delayed message may arrive late. From 52000 to 52150 in exactly 1000 ms gives 150 either way. From 52000 to 52500 in 1250 ms shows 500 today, labelled as per second, and 400 with the division.

The upper bound is odd: the text is only written when `s_KB < 10000`, so a fast connection leaves the previous figure standing. A reading of 12000 after 150 still shows 150K/S. I keep the K/S wording below 10000 and write larger rates in M/S with one decimal, so 12000 becomes 11.7M/S and exactly 10000 becomes 9.8M/S. I also clamp at zero, because a counter that falls back between two readings would otherwise print a negative speed.

A stricter rule for ending loading makes seek completion more important, and the way it is attached today is fragile. `setSeekCompleteListener` reaches into the private `mMediaPlayer` field right after `setVideoPath`. If the field holds no player at that moment, nothing is attached. The error path calls `play(path)` again, which probably gives the view a new player that never gets the listener. A seek after such a reload would then hold `isSeekPending` for good, and buffering end would no longer rescue it.

The prepared callback is the natural place instead. It is handed the very player that will carry out the seeks, it runs for each source that prepares, and no seek can complete before preparation. The reflection and its two caught exceptions become unnecessary. I considered calling the reflective method a second time from there, but there is no point in digging out an object that is already a parameter.

Preparation also has to drop both flags. When a new source replaces one in the middle of a seek or buffering, the earlier player never reports the end, so `clearLoading` resets both there. This hides the rate texts on every preparation, where today one of them is hidden and only if the timer was running. The other dead end is a reload that fails as well: nothing is going to load any more, so the error listener clears the state instead of leaving a spinner with a ticking speed. While the first reload is under way the feedback stays up. The loading dialog is not part of this, and it is still dismissed on preparation, seek completion and buffering end.

Destruction needs only the existing removal of everything queued on `handler`, because the sampler now lives there entirely. `getUidRxBytes` stays public with the same result. The screens that open this one only pass a `channelVo` extra, so they notice nothing. Below API 17 the info listener is still not registered, so those devices get feedback for seeks but not for buffering, and the comment should say so.

A test should drive the listeners in both overlapping orders and check the visibility of all three views after each event. It should also cover buffering reported while paused, which must still show nothing, a touch on the thumb without a release, which must start no sampling, and rates of 9999, 10000 and 12000. On a real device I would still check that a seek during buffering is followed by a buffering end, since the display now depends on that report.

@@ -5,8 +5,8 @@
  * initData starts the live URL through play and begins a one-second programmeEndHandler tick that
  * calls initData again when the airing programme ends. Playback state is shared through state (0,
  * 4, 5, 9), isOnPause, isLive and mLastPos, which play, the media listeners and the lifecycle
- * callbacks all read and write. Buffering and seek drags share one Timer/TimerTask pair that
- * samples received kilobytes each second and posts them to handler for the loading text.
+ * callbacks all read and write. Buffering and released seeks each keep the spinner and the loading
+ * text up, and handler samples received kilobytes each second while either is outstanding.
  * mUIHandler runs a 200 ms progress refresh and the delayed hideControlBar.
  */
 package com.zenbefen.android.hz24.activity.home;
@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,7 +40,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
-import android.widget.VideoView;
 
 import com.zenbefen.android.hz24.R;
 import com.zenbefen.android.hz24.activity.BaseActivity;
@@ -56,11 +56,8 @@
 
 import io.vov.vitamio.Vitamio;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 视频播放
@@ -308,20 +305,20 @@
                 if (state == 9) {
                     state = 4;
                 }
-                progressBar.setVisibility(View.GONE);
                 dismissDialog();
-                // Preparation ends any loading, so the rate sampler that a drag or buffering
-                // started is stopped and its text hidden.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    downloadRateView.setVisibility(View.GONE);
-
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
+                // Preparation ends any loading; a seek or buffering left over from an earlier
+                // player never reports its end.
+                clearLoading();
+                // Attached here because this is the player that will carry out the seeks, also
+                // after a reload.
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        dismissDialog();
+                        isSeekPending = false;
+                        updateLoading();
+                    }
+                });
 
             }
         });
@@ -389,39 +386,6 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-
-                // Starting a drag reuses any task and timer already running from buffering and
-                // otherwise creates them, so only one sampler pair exists.
-                if (task == null) {
-                    task = new TimerTask() {
-                        public void run() {
-
-                            // Runs on the Timer thread; the difference between two one-second
-                            // readings is the kilobytes received in that second, for example 52000
-                            // then 52150 gives 150. It posts to handler because views can only be
-                            // touched on the main thread.
-                            new_KB = getUidRxBytes() - old_KB;
-
-                            old_KB = getUidRxBytes();
-                            System.out.println("++++++++++++++++++++++++++++" + s_KB);
-                            Message message = new Message();
-
-                            message.what = 0;
-                            message.obj = new_KB;
-                            handler.sendMessage(message);
-                        }
-                    };
-                }
-                if (timer == null) {
-
-
-                    timer = new Timer();
-                    old_KB = getUidRxBytes();
-                    // The baseline is taken just before scheduling, so the first sample one second
-                    // later measures a full second.
-                    timer.schedule(task, 1000, 1000);
-                }
-
                 // Stops the refresh loop so the thumb does not jump under the finger during the
                 // drag.
                 mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
@@ -436,7 +400,9 @@
                 if (turnLeft || turnRight) {
                     return;
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Loading starts with the seek itself, not with the touch.
+                    isSeekPending = true;
+                    updateLoading();
                     int pos = seekBar.getProgress();
                     isSeeking = true;
                     videoView.seekTo(pos);
@@ -532,7 +498,6 @@
         // after the screen is gone.
         programmeEndHandler.removeCallbacksAndMessages(null);
         mUIHandler.removeCallbacksAndMessages(null);
-        stopRateSampler();
         handler.removeCallbacksAndMessages(null);
         M3u8Server.finish();
     }
@@ -660,7 +625,6 @@
     private ImageView livePause;
     private ProgressBar progressBar;
     private SeekBar mProgress; // 进度条拖动
-    private Timer timer;
     private String liveUrl;
 
     /**
@@ -678,34 +642,45 @@
     }
     private HomeListener mHomeListen = null;
     /**
-     * Kilobyte baseline from the previous sample; new_KB holds the last difference and s_KB the
-     * value last shown.
+     * Kilobyte reading and clock time of the previous rate sample.
      */
     private long old_KB;
-    private long new_KB;
-    private long s_KB;
-    /**
-     * Shared with timer: created by drag start or buffering start, and cancelled by onPrepared or
-     * stopRateSampler.
-     */
-    TimerTask task;
+    private long oldSampleTime;
+    /**
+     * True from a buffering start that paused playback until buffering ends.
+     */
+    private boolean isBuffering = false;
+    /**
+     * True from the release of a drag until the player reports the seek complete; isSeeking only
+     * guards the thumb position.
+     */
+    private boolean isSeekPending = false;
+    private final int EVENT_SAMPLE_RATE = 0; // 采样下载速度
+    /**
+     * Rate sampler: each handled message posts the next one a second later. updateLoading starts
+     * and stops it.
+     */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            // Runs on the main thread; rates under 10000 K/s are written as text, for example 150
-            // gives "视频加载中(150K/S)...", and larger ones leave the old text.
-            if (msg.what == 0) {
-                // KB
-                s_KB = (Long) msg.obj;
-
-                System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + s_KB);
-                if (s_KB < 10000) {
-
-                    downloadRateView.setText("视频加载中(" + s_KB + "K/S)...");
-                }
-
+            // One reading serves as the end of this sample and the start of the next. Dividing by
+            // the real interval keeps a late message from inflating the rate; 52000 then 52150
+            // after 1000 ms gives "视频加载中(150K/S)...".
+            if (msg.what == EVENT_SAMPLE_RATE) {
+                long nowKB = getUidRxBytes();
+                long nowTime = SystemClock.elapsedRealtime();
+                long elapsed = Math.max(1, nowTime - oldSampleTime);
+                long rate = Math.max(0, (nowKB - old_KB) * 1000 / elapsed);
+                old_KB = nowKB;
+                oldSampleTime = nowTime;
+                if (rate < 10000) {
+                    downloadRateView.setText("视频加载中(" + rate + "K/S)...");
+                } else {
+                    downloadRateView.setText("视频加载中(" + String.format("%.1f", rate / 1024f) + "M/S)...");
+                }
+                sendEmptyMessageDelayed(EVENT_SAMPLE_RATE, 1000);
             }
 
         }
@@ -730,45 +705,35 @@
         return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
     }
 
-    /** Stops the download-rate timer and its task, as a seek's end and the screen's destroy do. */
-    private void stopRateSampler() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-    }
-
-    /**
-     * Uses reflection on the platform VideoView's private mMediaPlayer field to hide the progress
-     * spinner and stop the rate timer when a seek finishes. If the field is missing or not a
-     * MediaPlayer, nothing is attached and both are left to onPrepared or the info listener.
-     */
-    private void setSeekCompleteListener() {
-        Field field ;
-        try {
-            field = VideoView.class.getDeclaredField("mMediaPlayer");
-            field.setAccessible(true);
-            Object obj = field.get(videoView);
-            if(obj instanceof MediaPlayer){
-                ((MediaPlayer)obj).setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mediaPlayer) {
-                        progressBar.setVisibility(View.GONE);
-                        dismissDialog();
-                        stopRateSampler();
-                    }
-                });
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Shows the spinner and the rate text while a seek or buffering is outstanding and hides them
+     * once neither is. Repeated calls are harmless: a sampler already running keeps its baseline.
+     */
+    private void updateLoading() {
+        boolean loading = isBuffering || isSeekPending;
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        downloadRateView.setVisibility(visibility);
+        loadRateView.setVisibility(visibility);
+        if (!loading) {
+            handler.removeMessages(EVENT_SAMPLE_RATE);
+        } else if (!handler.hasMessages(EVENT_SAMPLE_RATE)) {
+            // The texts are emptied so the last rate of an earlier load does not show again.
+            downloadRateView.setText("");
+            loadRateView.setText("");
+            old_KB = getUidRxBytes();
+            oldSampleTime = SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(EVENT_SAMPLE_RATE, 1000);
+        }
+    }
+
+    /**
+     * Ends loading whatever the reason, for when the player that was loading is gone.
+     */
+    private void clearLoading() {
+        isBuffering = false;
+        isSeekPending = false;
+        updateLoading();
     }
 
     /**
@@ -829,65 +794,35 @@
         // Every call registers the listeners again; the error listener captures path, so a reload
         // replays the URL that failed.
         videoView.setVideoPath(path);
-        setSeekCompleteListener();
-        // The info listener is registered only on API 17 and later, so older devices show no
-        // buffering spinner or rate text.
+        // The info listener is registered only on API 17 and later, so older devices show the
+        // spinner and rate text for seeks but not for buffering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             // 视频缓冲，播放器提供的接口
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-                    // Buffering start pauses playback and starts a one-second tick that reports
-                    // the bytes received as a KB/s rate. Buffering end stops that tick and resumes
-                    // playback unless the user paused. The same timer and task fields are shared
-                    // with the seek bar and onPrepared, so whichever runs first creates them and
-                    // the others reuse or cancel them.
+                    // Buffering start pauses playback and counts as loading until buffering end,
+                    // which resumes playback unless the user paused. A seek can be outstanding at
+                    // the same time, so the spinner and rate text go only when both are over.
                     switch (what) {
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                             // 开始缓存数据
                             if (videoView.isPlaying()) {
-                                // A new timer is made only when none runs, so a sampler already
-                                // started by a drag keeps going.
-                                if (timer == null) {
-                                    if (task == null) {
-                                        task = new TimerTask() {
-                                            public void run() {
-
-                                                new_KB = getUidRxBytes() - old_KB;
-                                                old_KB = getUidRxBytes();
-                                                System.out.println("++++++++++++++++++++++++++++" + s_KB);
-                                                Message message = new Message();
-                                                message.what = 0;
-                                                message.obj = new_KB;
-                                                handler.sendMessage(message);
-                                            }
-                                        };
-                                    }
-                                    old_KB = getUidRxBytes();
-                                    timer = new Timer();
-                                    timer.schedule(task, 1000, 1000);
-
-                                }
                                 // Only acts while playing, so buffering reported while paused
                                 // shows no spinner.
                                 videoView.pause();
-                                progressBar.setVisibility(View.VISIBLE);
-                                downloadRateView.setText("");
-                                loadRateView.setText("");
-                                downloadRateView.setVisibility(View.VISIBLE);
-                                loadRateView.setVisibility(View.VISIBLE);
+                                isBuffering = true;
+                                updateLoading();
                             }
                             break;
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                             // 结束缓存数据
                             dismissDialog();
-                            stopRateSampler();
+                            isBuffering = false;
+                            updateLoading();
                             if (!isOnPause) {
                                 videoView.start();
                             }
-                            progressBar.setVisibility(View.GONE);
-                            downloadRateView.setVisibility(View.GONE);
-                            loadRateView.setVisibility(View.GONE);
                             break;
                     }
                     return true;
@@ -916,6 +851,9 @@
                 mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
                 if (!reloaded) {
                     play(path);
+                } else {
+                    // Nothing is loading any more, so the spinner must not keep turning.
+                    clearLoading();
                 }
                 return true;
             }
